The centred list dialog shows its rows but gives no hint of which one is the current choice. A caller that uses it as a picker, for example to choose a mode and open it again later, cannot show the user what is already selected. After a tap, nothing in the list records it either. Callers should be able to hand over the current choice with the data or set it later. That row should stand out, a tap should move the mark, and opening the dialog should bring the marked row into view.

Today the dialog wraps every string in a CenterModel that carries both its index and its text, feeds those models to CenterAdapter, and binds each row by setting the text of text1. That is the only thing the bind does. The position stored in CenterModel is never read at bind time. Every row therefore looks the same, and the dialog keeps no notion of a chosen row. A tap is forwarded to onCenterDialogItemClick with the adapter position and then forgotten.

For a plain one-shot prompt that is enough. For a picker it is not, because the user reopens the dialog to change a setting and expects to see the current one. The caller knows that index, but addData accepts only the strings and there is nowhere else to pass it. So the gap is a missing piece of state, "which row is marked", plus a way to draw it and keep it current.

I want that state to live in CenterAdapter, as a package-level int field called selectedPosition that defaults to RecyclerView.NO_POSITION. The adapter is a static nested class, so it cannot read fields of the dialog. The bind is where the mark is needed, so keeping the value beside the list it indexes is the natural choice. The dialog stays the public face: it reads and writes the field directly, which is allowed because both classes sit in the same outer class.

There are two ways in. addData gains an overload that takes the list and a selected index, and the existing one-argument addData forwards to it with NO_POSITION. A separate setSelectedPosition lets a caller change the mark without rebuilding the rows, and getSelectedPosition reports it back. The reported value is either a valid row index or NO_POSITION, so a caller can read the last tap after the dialog closes.

The one-argument addData clears any mark. I considered keeping the old index across a reload, but addData replaces the whole list, and an index from the previous list may point at an unrelated string in the new one. Clearing is the safer default. Callers that want a mark after a reload use the two-argument form. No behaviour that exists today depends on a mark, so existing callers of addData(list) see exactly the rows they see now, all plain.

Out-of-range indices need a rule. A private toValidPosition helper returns the index when it lies in the range 0 to getList().size() minus one, and NO_POSITION otherwise. Both addData overloads and setSelectedPosition go through it, so the stored value is always either NO_POSITION or a real row. In the two-argument addData the check runs after the list has been refilled, so it measures against the new rows rather than the old ones. For example, addData of ["A", "B", "C"] with 5 stores NO_POSITION and no row is marked. Passing -3 does the same.

For drawing, I use the row's own text in bold. The row layout is the platform simple_list_item_1, a single TextView with no check mark. Switching to a choice layout would change how every existing caller's dialog looks, which is too wide a change. Bold text is visible in any theme and needs no new resources. The bind compares model.position with selectedPosition, which finally gives the stored position a reader, and sets the typeface to BOLD or NORMAL.

The style has to be set on every bind, not only for the marked row, because RecyclerView recycles holders. A holder that was bold for row 1 may be reused for row 4 and would otherwise stay bold.

Resetting the typeface needs care. Calling setTypeface with null and NORMAL would drop whatever font family the theme applied to simple_list_item_1 and fall back to the default typeface. So CenterHolder captures text1.getTypeface() in its constructor, before anything has changed it, as normalTypeface. The bind passes that base typeface with the wanted style. NORMAL hands back the original typeface unchanged, and BOLD derives a bold variant of the same family. If the theme leaves the typeface null, the bold case simply uses the default family.

setSelectedPosition does no work when the validated index equals the current one. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new row, each only when it is not NO_POSITION. That rebinds at most two rows instead of the whole list, so the rest of the list is not redrawn. addData keeps its single notifyDataSetChanged, since it replaces everything anyway.

Taps move the mark. In the touch listener's onItemClick I read vh.getAdapterPosition() once. If it is not NO_POSITION I call setSelectedPosition, and then I pass the same value to the callback, so the callback still receives exactly what it received before. A tap that lands while the holder has no adapter position still reaches the listener unchanged but leaves the mark alone. The mark is updated before the callback runs, so a caller that reads getSelectedPosition inside its callback already sees the tapped row. The comment above the listener is updated to say that a tap also marks the row.

show gains a scroll. When a row is marked it calls recyclerView.scrollToPosition before alertDialog.show(), so in a long list the current choice is on screen when the dialog opens. LinearLayoutManager keeps a pending scroll target until the next layout, so calling it before the dialog is laid out is fine. The callback is still stored right after show(), as its comment says. The file header and the CenterModel comment are adjusted to describe the mark and the new reader of position. destory needs no change, because the mark lives in the adapter it already drops.

A worked case: addData with ["A", "B", "C"] today shows three plain rows, and a tap on C calls the listener with 2 and leaves nothing behind. With the new lines, addData of the same list with 1 shows B in bold. A tap on C rebinds rows 1 and 2 so that only C is bold, the listener still gets 2, getSelectedPosition returns 2, and the next show scrolls to row 2. Calling setSelectedPosition(-1) afterwards rebinds row 2 and leaves every row plain.

A test should pin down several things. The one-argument addData leaves getSelectedPosition at NO_POSITION. The two-argument form stores valid indices and rejects ones at or beyond the list size, and rejects negative ones. A reload clears a mark that the new list cannot hold. A tap both notifies the listener with the same index as before and moves the mark. After scrolling, a recycled holder bound to an unmarked row is drawn with its original typeface, not bold.

@@ -2,12 +2,14 @@
  * Shows a list of strings in a centred AlertDialog and reports the position of the tapped row. The
  * constructor builds a vertical RecyclerView backed by CenterAdapter and registers a touch
  * listener that forwards item taps. It then sets the list as the dialog's view. addData replaces
- * the adapter's contents, show opens the dialog and stores the tap callback, and destory dismisses
- * the dialog and clears every field.
+ * the adapter's contents and may mark one row as the current choice, which is drawn in bold and
+ * follows the last tapped row. show scrolls to the marked row, opens the dialog and stores the tap
+ * callback, and destory dismisses the dialog and clears every field.
  */
 package com.solmero.cyapp.baselib.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +48,17 @@
         centerAdapter = new CenterAdapter(this);
         recyclerView.setAdapter(centerAdapter);
         // OnRecyclerItemClickListener detects the taps. The adapter position passed on is the
-        // index in the list last given to addData, and long presses are ignored.
+        // index in the list last given to addData, and long presses are ignored. A tap with a
+        // valid position also marks that row before the callback runs.
         recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(recyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, float rawX, float rawY) {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (onCenterDialogItemClickListener != null) {
-                    onCenterDialogItemClickListener.onCenterDialogItemClick(vh.getAdapterPosition());
+                    onCenterDialogItemClickListener.onCenterDialogItemClick(position);
                 }
             }
 
@@ -67,13 +74,55 @@
      * notifying, so each call replaces the previous rows rather than appending to them.
      */
     public void addData(List<String> list) {
+        addData(list, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as addData(List), but also marks the row at selectedPosition as the current choice.
+     * A position outside the new list marks no row, so a stale index never highlights a wrong one.
+     */
+    public void addData(List<String> list, int selectedPosition) {
         List<CenterModel> temp = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             temp.add(new CenterModel(i, list.get(i)));
         }
         centerAdapter.getList().clear();
         centerAdapter.getList().addAll(temp);
+        centerAdapter.selectedPosition = toValidPosition(selectedPosition);
         centerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current choice and unmarks the previous one. Only the two
+     * affected rows are rebound. A position outside the current list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = centerAdapter.selectedPosition;
+        int current = toValidPosition(position);
+        if (previous == current) {
+            return;
+        }
+        centerAdapter.selectedPosition = current;
+        if (previous != RecyclerView.NO_POSITION) {
+            centerAdapter.notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            centerAdapter.notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the marked row's index, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return centerAdapter.selectedPosition;
+    }
+
+    private int toValidPosition(int position) {
+        if (position < 0 || position >= centerAdapter.getList().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -82,6 +131,11 @@
      * previous callback.
      */
     public void show(OnCenterDialogItemClickListener onCenterDialogItemClickListener) {
+        // Bring the marked row into view; the layout manager applies this on its next layout.
+        int selected = centerAdapter.selectedPosition;
+        if (selected != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selected);
+        }
         alertDialog.show();
         this.onCenterDialogItemClickListener = onCenterDialogItemClickListener;
     }
@@ -115,6 +169,11 @@
      * 中间检测弹出框
      */
     private static class CenterAdapter extends BaseAdapter<CenterModel, OnBaseListener, CenterHolder> {
+
+        /**
+         * Index of the row drawn as the current choice, or RecyclerView.NO_POSITION for none.
+         */
+        int selectedPosition = RecyclerView.NO_POSITION;
 
         CenterAdapter(OnBaseListener listener) {
             super(listener);
@@ -131,19 +190,26 @@
         public void onBindViewHolder(CenterHolder holder, int position) {
             CenterModel model = (CenterModel) getList().get(position);
             holder.text1.setText(model.text);
+            // Every bind sets the style, since a recycled holder keeps whatever it was given last.
+            holder.text1.setTypeface(holder.normalTypeface, model.position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     private static class CenterHolder extends BaseHolder {
         TextView text1;
-
         /**
-         * Looks up text1 in the inflated view and gives it full width, wrapped height and
-         * vertically centred text.
+         * The typeface text1 had after inflation, used as the base for both plain and bold rows.
+         */
+        Typeface normalTypeface;
+
+        /**
+         * Looks up text1 in the inflated view, remembers its inflated typeface and gives it full
+         * width, wrapped height and vertically centred text.
          */
         CenterHolder(View view) {
             super(view);
             text1 = (TextView) view.findViewById(android.R.id.text1);
+            normalTypeface = text1.getTypeface();
             text1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             text1.setGravity(Gravity.CENTER_VERTICAL);
             view.setTag(getAdapterPosition());
@@ -152,6 +218,7 @@
 
     /**
      * position holds the row's index from addData, and text is the string shown for that row.
+     * position is compared with the marked index when the row is bound.
      */
     private static class CenterModel extends BaseModel {
         public int position;
